The task list row builds its sentence from one long chain of inline comparisons for price, gender, level and help codes, followed by a second chain on the task kind. The code-to-label mapping is hard to check or extend, and it cannot be tested apart from a real row. Worse, a task whose kind is not 1, 2 or 3 sets neither the sentence nor the colour bar. A recycled row then shows the previous task's text and colour. The wanted outcome has two parts. Each code's labels are defined once and can be tested without a row. Rows of unknown kind show an empty sentence and no colour bar.

At present getView decodes the task and binds the row in the same stretch of code. It starts four label variables at a single space, then runs an if-chain on PRICE with "1" to "5" mapped to yuan bands and everything else falling through to "1200以上". SEX is a two-way test on "0". AKLEVEL is a chain where "1" or a single space gives "发型师" and "2" to "4" give the higher titles. SOSKID is an int chain for 1 to 3. After the city lookup comes a second chain on KID. It builds one of three sentence templates, sets the colour bar resource and sets the content text, all inside each branch.

The visible defect is in that last chain. Its own comment admits it: other KID values set neither content nor colour, so a reused row keeps its earlier values. ListView recycles rows through convertView. Suppose a row first shows a KID 2 task with the change colour and a restyle sentence. If that row is later reused for a KID 4 task, it still displays the KID 2 sentence and the change colour. The name, time, title, counts and images around it are the new task's. The row then reads as a wrong statement about a real post.

The structural problem is that the label tables live only as string literals inside branches of getView. Adding a sixth price band means another else-if and a careful reread of the fallthrough. Checking what " " does for AKLEVEL means reading the condition exactly. None of it can be exercised without inflating a row, because the only place the sentence exists is inside a TextView.

I want to pull the decoding out into small static helpers that take the raw codes and return labels. A sentence builder combines them per kind, and a kind-to-colour lookup returns a resource or nothing. getView then only fetches the city, asks for the colour and the sentence, and binds them. Crucially, the unknown-kind case becomes an explicit branch that clears the content text and the colour bar instead of leaving them alone.

For the tables I will use arrays indexed by code. The price, level and help labels are each a short ordered list whose codes run from 1 upward, so the table position is the code minus one. That makes the order of bands visible at a glance, and adding an entry is a one-line change. The string codes need a shared lookup that walks the table and compares the code against the position plus one as a string. The int SOSKID code needs only a bounds check before indexing.

I considered a switch on the string codes, since that would read naturally. I am not sure every build of this project compiles with string switch support, and it would still leave the literals scattered through case labels. A map keyed by code would work too. For tables this short with contiguous numeric codes, though, an array plus a bounds-checked index says the same thing with less ceremony.

One thing I must not change quietly is how the code behaves on odd input. The present lines call equals on the field itself, for example PRICE.equals("1"), so a null PRICE, SEX or AKLEVEL throws. The shared lookup therefore calls equals on the code too, and the sex and level helpers do the same. A null code throws just as before. More subtly, today all four labels are computed before KID is inspected. A null SEX on a KID 2 task throws even though the sentence never uses it. The sentence builder keeps that by computing all four labels up front and only then choosing the template. The city lookup also stays in getView and runs for every task, as now.

The special single-space level is kept by checking for " " in the level helper before the table lookup. The original order tests "1" first and " " second, but both go to the same label, so the result is the same. Levels outside 1 to 4 still get the single space, and so does any help code outside 1 to 3. Prices outside 1 to 5, including an empty string, still get "1200以上". A sex that is not exactly "0", including empty, still gives "女性".

For the colour bar, the lookup returns R.color.task_find_color, task_change_color or task_help_color for kinds 1 to 3, and 0 for anything else. R-generated resource ids are never 0, so 0 is safe as the "no colour" marker. When it is 0, I clear the bar with setImageDrawable(null) rather than setImageResource(0), because that says plainly that nothing is shown. The sentence builder returns an empty string for unknown kinds, so setText always runs and overwrites whatever the recycled row held. The order of binding is unchanged for known kinds: the colour first, then the content.

Some examples follow. Take a task with KID 1, PRICE "3", SEX "0", AKLEVEL " " and a DID whose city is X. Today the row reads "我在X，希望在300~500元价格范围内，寻找男性发型师" with the find colour. Under the new lines the price table gives "300~500元" at index 2, the sex helper gives "男性", the level helper catches the space and gives "发型师", and the text and colour are identical. Now take a KID 3 task with PRICE "9" and SOSKID 7. Both versions produce "我在X，希望在1200以上价格范围内，帮我解决 问题，谢谢！" with a blank where the help label goes.

The change in behaviour shows only for unknown kinds. Take a KID 5 task shown in a recycled row that last held that KID 3 sentence. Today the old sentence and help colour stay. Under the new lines the content is set to an empty string and the colour bar drawable is cleared. On a freshly inflated row nothing changes visibly, since an empty layout already showed nothing there. Only recycled rows are affected, and they stop lying.

Nothing outside getView's decoding needs to change. The activity constructs the adapter with itself and its inner ListView and calls SetData with its list. Constructor, SetData, getCount and the ViewHolder stay as they are. SetLikeAndZan still receives KID unchanged, and the counts and image handling below are untouched. The helpers are package-private static so a test in the same package can call them without a Context. The file header and the comment above the KID handling describe the old branching and have to be updated to match. The class header already describes the flow in general terms, but it should say that unknown kinds clear their row.

A test should pin the table boundaries and the special cases. Price "1" and "5" should give the first and last bands. "0", "6" and "" should give the over-1200 label. Level " " and "1" should both give "发型师". Level "5" and help code 0 or 4 should give the single space. For kinds, the test should check that 1, 2 and 3 map to their colours and that another value maps to 0 with an empty sentence. It should also check that a null PRICE still throws from the sentence builder, so the null behaviour is not silently loosened later.

@@ -1,9 +1,11 @@
 /*
  * Lists task posts in a ListView, turning each TaskInfo's coded fields into a readable Chinese
- * sentence plus up to two thumbnails. getView inflates or reuses a task_stroll_item row, maps the
- * price, gender, level and help codes to labels, picks a sentence template and colour bar by KID,
- * then sets the counts and images. The city name comes from AreaInfo via the DID field, and images
- * load asynchronously through UiUtility with the stored ListView.
+ * sentence plus up to two thumbnails. getView inflates or reuses a task_stroll_item row, asks the
+ * static label helpers for the price, gender, level and help labels, builds the sentence and picks
+ * the colour bar by KID, then sets the counts and images. A KID outside 1 to 3 gets an empty
+ * sentence and no colour bar, so a recycled row never shows an earlier task's text. The city name
+ * comes from AreaInfo via the DID field, and images load asynchronously through UiUtility with the
+ * stored ListView.
  */
 package com.obretro.adapter;
 
@@ -30,6 +32,16 @@
 	private Context context;
 	private List<TaskInfo> taskInfo;
 	private LayoutInflater mInflater;
+
+	/** Labels for PRICE codes "1" to "5", in order; any other code gets PRICE_OVER_LABEL. */
+	private static final String[] PRICE_LABELS = { "100元以下", "100~300元", "300~500元", "500~800元", "800~1200元" };
+	private static final String PRICE_OVER_LABEL = "1200以上";
+	/** Labels for AKLEVEL codes "1" to "4", in order; a single space counts as "1". */
+	private static final String[] LEVEL_LABELS = { "发型师", "总监", "督导", "首席" };
+	/** Labels for SOSKID codes 1 to 3, in order. */
+	private static final String[] SOS_LABELS = { "头发做坏了", "如何打理", "做派对造型" };
+	/** Used for a level or help code outside its table, leaving a blank in the sentence. */
+	private static final String BLANK_LABEL = " ";
 
 	public MyTaskAdapter(Context cx, ListView lv) {
 		this.context = cx;
@@ -89,71 +101,16 @@
 		holder.Task_UserName.setText(mImageInfo.NAME + " 说 :");
 		holder.Task_Time.setText(mImageInfo.PDATE);
 		holder.Task_Title.setText(mImageInfo.TITLE);
-		// Each label starts as a single space, so a code outside the mapped set leaves a blank in
-		// the sentence.
-		String Text_Price = " ", Text_Sex = " ", Text_AkLevel = " ", Text_Sos = " ";
-		// PRICE, SEX and AKLEVEL are compared with equals on the field itself, so they must be
-		// non-null. PRICE "1" to "5" map to rising yuan bands; any other string, including empty,
-		// falls through to the over-1200 band. For example "3" gives the 300 to 500 band.
-		if (mImageInfo.PRICE.equals("1")) {
-			Text_Price = "100元以下";
-		} else if (mImageInfo.PRICE.equals("2")) {
-			Text_Price = "100~300元";
-		} else if (mImageInfo.PRICE.equals("3")) {
-			Text_Price = "300~500元";
-		} else if (mImageInfo.PRICE.equals("4")) {
-			Text_Price = "500~800元";
-		} else if (mImageInfo.PRICE.equals("5")) {
-			Text_Price = "800~1200元";
-		} else {
-			Text_Price = "1200以上";
-		}
-		// SEX "0" shows male; every other value, including empty, shows female.
-		if (mImageInfo.SEX.equals("0")) {
-			Text_Sex = "男性";
-		} else {
-			Text_Sex = "女性";
-		}
-
-		// A single space is treated like "1" and gives the hairstylist label; values outside 1 to
-		// 4 keep the blank default.
-		if (mImageInfo.AKLEVEL.equals("1") || mImageInfo.AKLEVEL.equals(" ")) {
-			Text_AkLevel = "发型师";
-		} else if (mImageInfo.AKLEVEL.equals("2")) {
-			Text_AkLevel = "总监";
-		} else if (mImageInfo.AKLEVEL.equals("3")) {
-			Text_AkLevel = "督导";
-		} else if (mImageInfo.AKLEVEL.equals("4")) {
-			Text_AkLevel = "首席";
-		}
-
-		// SOSKID only appears in the sentence for KID 3; codes other than 1 to 3 leave a blank.
-		if (mImageInfo.SOSKID == 1) {
-			Text_Sos = "头发做坏了";
-		} else if (mImageInfo.SOSKID == 2) {
-			Text_Sos = "如何打理";
-		} else if (mImageInfo.SOSKID == 3) {
-			Text_Sos = "做派对造型";
-		}
-
 		String CityName = AreaInfo.GetArea(context).FindCityNameById(mImageInfo.DID);
-		String Text_Formats = "";
-		// KID picks the template and colour bar: 1 looks for a stylist by price, gender and level;
-		// 2 asks for a restyle within a price band; 3 asks for help with a problem. Other KID
-		// values set neither content nor colour, so a reused row keeps its earlier values.
-		if (mImageInfo.KID == 1) {
-			Text_Formats = "我在" + CityName + "，希望在" + Text_Price + "价格范围内，寻找" + Text_Sex + Text_AkLevel;
-			holder.Task_Color.setImageResource(R.color.task_find_color);
-			holder.Task_Content.setText(Text_Formats);
-		} else if (mImageInfo.KID == 2) {
-			Text_Formats = "我在" + CityName + "，希望有发型师可以帮我改变一下造型，可接受价格范围是" + Text_Price + "。";
-			holder.Task_Color.setImageResource(R.color.task_change_color);
-			holder.Task_Content.setText(Text_Formats);
-		} else if (mImageInfo.KID == 3) {
-			Text_Formats = "我在" + CityName + "，希望在" + Text_Price + "价格范围内，帮我解决" + Text_Sos + "问题，谢谢！";
-			holder.Task_Color.setImageResource(R.color.task_help_color);
-			holder.Task_Content.setText(Text_Formats);
-		}
+		// KID picks the template and colour bar. A KID outside 1 to 3 clears both, so a reused
+		// row never keeps the sentence or colour of the task it showed before.
+		int colorRes = colorForKind(mImageInfo.KID);
+		if (colorRes == 0) {
+			holder.Task_Color.setImageDrawable(null);
+		} else {
+			holder.Task_Color.setImageResource(colorRes);
+		}
+		holder.Task_Content.setText(buildContent(mImageInfo, CityName));
 		//设置赞和评论图标
 		SetBaseAllUtil.SetLikeAndZan(holder.Task_Common_Color, holder.Task_Like_Color, mImageInfo.KID);
 		// Appending "" turns the int counts into strings, so setText takes a CharSequence instead
@@ -181,6 +138,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row sentence for a task: KID 1 looks for a stylist by price, gender and level;
+	 * 2 asks for a restyle within a price band; 3 asks for help with a problem. Any other KID
+	 * gives an empty string. All labels are worked out first, so PRICE, SEX and AKLEVEL must be
+	 * non-null whatever the KID, as before.
+	 */
+	static String buildContent(TaskInfo info, String cityName) {
+		String Text_Price = priceLabel(info.PRICE);
+		String Text_Sex = sexLabel(info.SEX);
+		String Text_AkLevel = levelLabel(info.AKLEVEL);
+		String Text_Sos = sosLabel(info.SOSKID);
+		if (info.KID == 1) {
+			return "我在" + cityName + "，希望在" + Text_Price + "价格范围内，寻找" + Text_Sex + Text_AkLevel;
+		} else if (info.KID == 2) {
+			return "我在" + cityName + "，希望有发型师可以帮我改变一下造型，可接受价格范围是" + Text_Price + "。";
+		} else if (info.KID == 3) {
+			return "我在" + cityName + "，希望在" + Text_Price + "价格范围内，帮我解决" + Text_Sos + "问题，谢谢！";
+		}
+		return "";
+	}
+
+	/** Returns the colour bar resource for KID 1 to 3, or 0 for any other KID. */
+	static int colorForKind(int kid) {
+		if (kid == 1) {
+			return R.color.task_find_color;
+		} else if (kid == 2) {
+			return R.color.task_change_color;
+		} else if (kid == 3) {
+			return R.color.task_help_color;
+		}
+		return 0;
+	}
+
+	/**
+	 * PRICE "1" to "5" map to rising yuan bands; any other string, including empty, gives the
+	 * over-1200 band. For example "3" gives the 300 to 500 band.
+	 */
+	static String priceLabel(String price) {
+		return labelForCode(price, PRICE_LABELS, PRICE_OVER_LABEL);
+	}
+
+	/** SEX "0" shows male; every other value, including empty, shows female. */
+	static String sexLabel(String sex) {
+		return sex.equals("0") ? "男性" : "女性";
+	}
+
+	/**
+	 * A single space is treated like "1" and gives the hairstylist label; values outside 1 to 4
+	 * give the blank label.
+	 */
+	static String levelLabel(String level) {
+		if (level.equals(" ")) {
+			return LEVEL_LABELS[0];
+		}
+		return labelForCode(level, LEVEL_LABELS, BLANK_LABEL);
+	}
+
+	/** SOSKID 1 to 3 map to the help topics; any other code gives the blank label. */
+	static String sosLabel(int sosKid) {
+		if (sosKid >= 1 && sosKid <= SOS_LABELS.length) {
+			return SOS_LABELS[sosKid - 1];
+		}
+		return BLANK_LABEL;
+	}
+
+	/**
+	 * Finds the label for a one-based string code in a table, or returns the fallback. The code
+	 * is compared with equals on itself, so a null code throws.
+	 */
+	private static String labelForCode(String code, String[] labels, String fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return labels[i];
+			}
+		}
+		return fallback;
+	}
+
 	static class ViewHolder {
 		TextView Task_UserName;
 		TextView Task_Time;
